The carousel always lays its items out the same way: horizontal, circular, with no scaling of side items, and always starting on the first row. Screens that want a vertical carousel, a carousel that stops at both ends, items that shrink away from the center, a limited number of visible items, or a different first row have no way to ask for it. These choices belong in the gear properties next to "datasource" and "path". They should be optional, and a carousel that sets none of them must behave exactly as it does today.

Today the constructor builds the layout manager with `new CarouselLayoutManager(CarouselLayoutManager.HORIZONTAL, true)`. The orientation and the circular flag are literals. The constructor already parses the gear's properties into `jsonObject` to read "datasource", and the adapter parses them again to read "path". So the properties are the natural place for layout choices, but nothing reads them. No post-layout listener is set and no initial position is requested, so every carousel opens centered on row zero.

I want five optional keys, all read from the same `jsonObject`. The first is "orientation", which takes "horizontal" or "vertical". The second is "circular", a boolean. The third is "zoom", a boolean that attaches the library's `CarouselZoomPostLayoutListener` so items shrink as they move away from the center. The fourth is "maxvisibleitems", a positive int that is passed to `setMaxVisibleItems`. The fifth is "startindex", the row to center first. These are all things the carousel library already offers, so the work is in reading properties and wiring them, not in changing layout behavior.

I could inline `optString`/`optBoolean` calls straight into the constructor call. But the constructor is already a long try block, and one option needs a bound check against `_itemCount`. I will put the parsing in a small private method, `readLayoutOptions`, that fills fields. The constructor then only uses the results. Storing the results in fields also makes simple public getters possible. A host screen can then learn how a carousel was configured without parsing the properties again.

Defaults are the key point. `optString("orientation", "horizontal")` and `optBoolean("circular", true)` give HORIZONTAL and true when the keys are absent, which is exactly what the literals give now. "zoom" defaults to false, so no post-layout listener is attached, as today. "maxvisibleitems" defaults to 0, and I only call `setMaxVisibleItems` when the value is greater than zero. That leaves the library's own default untouched for existing gears. "startindex" defaults to 0, and I only scroll when it is greater than zero. An untouched gear therefore makes no extra calls on the layout manager or the recycler view.

The orientation parse uses `equalsIgnoreCase("vertical")`. Anything else falls to HORIZONTAL, whether "horizontal", a typo, or an empty string. A bad value then degrades to today's layout rather than throwing out of the constructor. `JSONException` in that block would abort building the whole recycler view, which is far worse than ignoring a misspelled option. For the same reason I use the `opt*` accessors, never `getBoolean`/`getInt`. The `opt*` accessors also coerce the strings "true"/"false" and numeric strings. That helps if the native side serializes properties as text.

The start index has to be read after `_itemCount` is known, so it can be checked against the dictionary size. That is why the call to `readLayoutOptions` sits right after `ConfigGetDictionaryItemCount`, with a comment saying so. A value below zero or at or above `_itemCount` falls back to 0. With an empty dictionary, `_itemCount` is 0, so any start index collapses to 0 and no scroll is requested. Scrolling a circular layout to an out-of-range position would otherwise hand the layout manager a position the adapter cannot supply.

Here are two examples. Take properties with only "datasource" and "path", and a dictionary of 5 rows. Today the layout manager gets HORIZONTAL and true, and the carousel opens on row 0. Afterwards `_orientation` is HORIZONTAL, `_circular` is true, `_zoom` is false and `_maxVisibleItems` is 0. `_startIndex` is 0, so the manager is built the same way, and neither `setPostLayoutListener`, `setMaxVisibleItems` nor `scrollToPosition` runs. Now take `"orientation":"vertical","circular":false,"zoom":true,"startindex":2` with the same 5 rows. Today all of this is ignored. Afterwards the manager is built with VERTICAL and false, gets the zoom listener, and the recycler view is asked to scroll to position 2. With `"startindex":7` and 5 rows, the check `7 < 5` fails, `_startIndex` becomes 0, and no scroll happens.

The scroll is requested right after `setAdapter`. The adapter must be attached first so that the layout manager knows the item count when it resolves the position. `CarouselLayoutManager` handles `scrollToPosition` itself, so the request takes effect on the first layout pass. When the centered item settles on the start row, the selection listener probably fires as it does for any center change. It then selects that row and starts its "path" action. That is consistent with how the carousel reacts to any centered item, so I leave the listener alone.

The zoom listener needs one new import from the library the file already depends on, `com.azoft.carousellayoutmanager.CarouselZoomPostLayoutListener`. `setMaxVisibleItems` and `setPostLayoutListener` are methods of the same `CarouselLayoutManager` already used here, so nothing else has to be pulled in.

For the getters I avoid the name `getOrientation`. `gpCarousel` extends `gpView`, which is probably a layout class. If it descends from `LinearLayout`, a public `getOrientation()` returning an int would silently override the container's own method and change how it measures its children. So the orientation getter is `getCarouselOrientation`. The others are `isCircular`, `isZoomEnabled`, `getMaxVisibleItems` and `getStartIndex`. They are unlikely to collide with anything a view group defines.

The header comment currently starts with "Shows a horizontal carousel". With a vertical option that is no longer always true. I will reword it and list the recognised keys with their defaults, so the properties a gear may carry are documented where the class is described. The rest of the header, about view types and the selection listener, stays accurate and stays as it is.

Nothing in the adapter changes. View types are still positions, `onCreateViewHolder` still selects the row and records the view and properties under that index, and `getItemCount` still returns the stored count. `gearViewHelper` builds the carousel through `gpCarousel.create(context, json, viewGroup, controller, dataSourceContext)`. That call is untouched and keeps working, since the new behavior is driven entirely by the JSON it already passes.

A test should build a carousel from properties with no layout keys and check the defaults. `getCarouselOrientation()` should equal `CarouselLayoutManager.HORIZONTAL`, `isCircular()` should be true, `isZoomEnabled()` false, and `getMaxVisibleItems()` and `getStartIndex()` 0. A second case should set every key and check the parsed values. A third should cover the start index edges with a stubbed item count of 5: -1 gives 0, 4 gives 4, and 5 gives 0. It should also check that "Vertical" in mixed case is accepted, and that an unknown orientation string yields HORIZONTAL rather than an exception.

@@ -1,7 +1,11 @@
 /*
- * Shows a horizontal carousel of child views, one per row of the dictionary named by "datasource".
+ * Shows a carousel of child views, one per row of the dictionary named by "datasource".
  * The constructor reads the item count once and wires a RecyclerView with CarouselLayoutManager,
- * CenterScrollListener and CarouselAdapter. getItemViewType returns the position, so
+ * CenterScrollListener and CarouselAdapter. The layout is horizontal and circular unless the
+ * properties say otherwise. Optional keys: "orientation" ("horizontal" or "vertical"),
+ * "circular" (boolean, default true), "zoom" (boolean, default false, scales items away from
+ * the center), "maxvisibleitems" (positive int) and "startindex" (row centered first, default 0).
+ * getItemViewType returns the position, so
  * onCreateViewHolder receives the row index as its view type. It selects that row on the native
  * side, creates the child and records the view and properties under that index. When the centered
  * item changes, the listener reads those records, selects the row again and starts the child's
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 
 import com.azoft.carousellayoutmanager.CarouselLayoutManager;
+import com.azoft.carousellayoutmanager.CarouselZoomPostLayoutListener;
 import com.azoft.carousellayoutmanager.CenterScrollListener;
 import com.ralvevia.gearpack.gearDataSourceContext;
 import com.ralvevia.gearpack.gearProperty;
@@ -34,6 +39,14 @@
     private RecyclerView            _recyclerView;
     private CarouselAdapter         _carouselAdapter;
     private int                     _itemCount = 0;
+
+    // Layout options read from the properties; the defaults give a horizontal, circular
+    // carousel without zoom, starting on the first row.
+    private int                     _orientation = CarouselLayoutManager.HORIZONTAL;
+    private boolean                 _circular = true;
+    private boolean                 _zoom = false;
+    private int                     _maxVisibleItems = 0;
+    private int                     _startIndex = 0;
 
     public gpCarousel(Context context) {
         super(context);
@@ -51,8 +64,16 @@
             String dicname = jsonObject.getString("datasource");
             // Read once here; getItemCount returns this stored value.
             _itemCount = gpJNIInterface.ConfigGetDictionaryItemCount(dicname);
-
-            final CarouselLayoutManager layoutManager = new CarouselLayoutManager(CarouselLayoutManager.HORIZONTAL, true);
+            // Options are read after the count so that "startindex" can be checked against it.
+            readLayoutOptions(jsonObject);
+
+            final CarouselLayoutManager layoutManager = new CarouselLayoutManager(_orientation, _circular);
+            if (_zoom) {
+                layoutManager.setPostLayoutListener(new CarouselZoomPostLayoutListener());
+            }
+            if (_maxVisibleItems > 0) {
+                layoutManager.setMaxVisibleItems(_maxVisibleItems);
+            }
 
             _recyclerView = new RecyclerView(context);
             _recyclerView.setLayoutParams(gpGetLayoutParams());
@@ -61,6 +82,10 @@
 
             _carouselAdapter = new CarouselAdapter();
             _recyclerView.setAdapter(_carouselAdapter);
+            // The adapter is attached first so the requested position is known to the layout.
+            if (_startIndex > 0) {
+                _recyclerView.scrollToPosition(_startIndex);
+            }
             _recyclerView.addOnScrollListener(new CenterScrollListener());
             layoutManager.addOnItemSelectionListener(new CarouselLayoutManager.OnCenterItemSelectionListener() {
                 @Override
@@ -100,6 +125,25 @@
     }
 
     /**
+     * Reads the optional layout properties. Missing or unrecognised values keep the defaults,
+     * and a start index outside 0.._itemCount-1 falls back to the first row.
+     */
+    private void readLayoutOptions(JSONObject jsonObject) {
+        String orientation = jsonObject.optString("orientation", "horizontal");
+        if ("vertical".equalsIgnoreCase(orientation)) {
+            _orientation = CarouselLayoutManager.VERTICAL;
+        } else {
+            _orientation = CarouselLayoutManager.HORIZONTAL;
+        }
+        _circular = jsonObject.optBoolean("circular", true);
+        _zoom = jsonObject.optBoolean("zoom", false);
+        int maxVisibleItems = jsonObject.optInt("maxvisibleitems", 0);
+        _maxVisibleItems = (maxVisibleItems > 0) ? maxVisibleItems : 0;
+        int startIndex = jsonObject.optInt("startindex", 0);
+        _startIndex = (startIndex >= 0 && startIndex < _itemCount) ? startIndex : 0;
+    }
+
+    /**
      * Delegates to the engine; a null result is handled by onCreateViewHolder.
      */
     public View createView(String properties)
@@ -109,6 +153,35 @@
 
     public CarouselAdapter getAdapter() {
         return _carouselAdapter;
+    }
+
+    /**
+     * CarouselLayoutManager.HORIZONTAL or CarouselLayoutManager.VERTICAL.
+     */
+    public int getCarouselOrientation() {
+        return _orientation;
+    }
+
+    public boolean isCircular() {
+        return _circular;
+    }
+
+    public boolean isZoomEnabled() {
+        return _zoom;
+    }
+
+    /**
+     * 0 when the property is absent or not positive; the layout manager's default applies then.
+     */
+    public int getMaxVisibleItems() {
+        return _maxVisibleItems;
+    }
+
+    /**
+     * The row centered first, already checked against the item count.
+     */
+    public int getStartIndex() {
+        return _startIndex;
     }
 
     /**
